Every thumbnail in the daycare photo preview downloads its photo each time its row is bound, even when a copy was saved to the device moments earlier. Scrolling back and forth therefore fetches the same pictures repeatedly and costs families mobile data. A screen should be able to say how old a saved copy may be and still be shown without a new download. Older, missing or unreadable copies must still be downloaded, and a photo shown from its saved copy must still be recorded as media. Screens that ask for nothing keep today's behaviour.

When a row is bound, `loadImageFromLocal` builds a `File` from the storage root and the name that `getNewFileName` returns, then checks `file.exists()`. If the file is there, it scans it, loads it into the `ImageView` through Picasso, and then calls `loadImage` anyway. If the file is missing, it calls only `loadImage`. Both branches end in a load from `media.url`, so the saved copy never spares a download; at best it fills the view until the network result arrives.

That is a reasonable default, because it picks up a photo that was replaced on the server under the same URL. It is wasteful in a preview grid, though, because a `RecyclerView` rebinds rows as the user scrolls. Picasso may answer some of those loads from its own caches, but this code does nothing to avoid asking. The adapter already knows that a copy exists, and what it lacks is a rule for when that copy is good enough.

A plain boolean that says "use the saved copy if present" would be the smallest option, but a photo replaced on the server would then stay stale for as long as the file exists. A maximum age avoids that, because the copy is eventually fetched again and a caller can still choose a very long limit. I add it as a last constructor parameter, `savedCopyMaxAgeMillis`, with a default of `0L`. `DaycarePhotosPreviewActivity` builds the adapter from `context`, `loggedInUserId` and `mediaList`, so that call keeps compiling and gets the default.

The age test is `age in 0L until savedCopyMaxAgeMillis`, where `age` is the current time minus `file.lastModified()`. With the default, the range is empty, so no copy ever counts as recent and the existing path runs: saved copy first, then the download. A file dated in the future, for example after the device clock was set back, gives a negative age and also falls outside the range. Downloading in that case is safer than trusting a date that makes no sense.

Take a URL ending in `/photos/a1.jpg` whose copy was written two hours ago, and a limit of 86,400,000 milliseconds, which is one day. The age is about 7,200,000. Today the row loads `a1.jpg` from storage and then also requests the URL. With the limit in place, the age is inside the range, so the row loads the file and returns before `loadImage`. If the copy is two days old, the age is about 172,800,000, so the row shows the file and then downloads, exactly as it does now.

Existing on disk does not mean being readable, because an interrupted save can leave an empty or broken file. Today the download that follows covers for that. When the download is skipped, I need to know whether the file decoded, so the reuse path passes a Picasso `Callback` to `into`. Its `onError` calls `loadImage`, which fetches the photo and passes the same name for saving, so a bad copy is probably overwritten by a good one.

The media record also needs care. Today `addDaycarePhotosInStaticMedia` is called only from the callback of the network load, so skipping that load would silently skip the record too. I move the call into a small `recordMedia` function and use it both there and in `onSuccess` of the saved copy. When the saved copy fails, only the fallback load records the media, so a row does not record twice. `recordMedia` has an expression body, so the lambda passed to `loadAndSaveFromPicasso` still ends in a value of the same type.

Picasso's memory cache could undermine the age limit. By default its key for a file comes from the path, so after `a1.jpg` expires and is overwritten, a later reuse could return the old bitmap from memory. I set a `stableKey` that combines the path with `lastModified()`. A rewritten file therefore gets a new key and is read from storage again, while an unchanged file still benefits from the memory cache.

Recycling adds one more case. A view may still be reading a saved copy for its previous row when it is bound to a row that has no file. If that read then fails, its fallback would load the previous row's photo into the wrong view. Starting another `into` on the same `ImageView` cancels the old request, but `loadAndSaveFromPicasso` may load through something other than the view itself. I therefore call `cancelRequest` explicitly in the missing-file branch, and only when reuse is on, so default callers see no difference.

One limitation comes from the naming scheme. `getNewFileName` keeps only the last path segment, so `/x/a1.jpg` and `/y/a1.jpg` share one file. The download corrects a wrong picture today, whereas a recent shared copy would stay on screen. Changing the names would orphan files already on devices, so I leave them alone and state the condition in the parameter's comment: a caller whose URLs can collide should stay at 0.

A test should pin down that the default still requests the URL when a file exists, that a copy within the limit is shown without any request and is recorded once, and that a copy at or beyond the limit is downloaded. It should also cover an empty file, which must fall back to the download, and a file dated in the future. Finally, overwriting a reused file with a different image and a new date should make the next bind show the new image.

@@ -1,9 +1,10 @@
 /*
  * Shows daycare media thumbnails in a RecyclerView. When a bound row's file already exists in the
  * external files folder, under the last path segment of its URL, that cached copy is shown first.
- * Every row then loads its URL through Picasso and saves the result under that same name. After
- * the load it records the media through MediaTask. The storage root and MediaTask are created once
- * per adapter and shared by all rows.
+ * Every row then loads its URL through Picasso and saves the result under that same name, unless
+ * the caller allows saved copies to be reused and the row's copy is recent enough. After the load
+ * it records the media through MediaTask. The storage root and MediaTask are created once per
+ * adapter and shared by all rows.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.loadAndSaveFromPicasso
@@ -26,7 +28,13 @@
 class DaycarePhotosPreviewAdapter(
     private val context: Context,
     private val loggedInUserId: Long,
-    private val mediaList: ArrayList<DaycareMediaRequest>
+    private val mediaList: ArrayList<DaycareMediaRequest>,
+    /**
+     * How long after it was saved, in milliseconds, a local copy is shown without downloading the
+     * photo again. With 0 every bind downloads. Copies are told apart only by the last path
+     * segment of the URL, so keep this at 0 if different photos can share that segment.
+     */
+    private val savedCopyMaxAgeMillis: Long = 0L
 ) : RecyclerView.Adapter<DaycarePhotosPreviewAdapter.Holder>(){
 
     private val root = StorageUtil.getExternalFilesDir().path
@@ -59,13 +67,50 @@
         val file = File("$root/School Diary/Media/School Diary Images/" + getNewFileName(media))
         if (file.exists()){
             BitmapUtils.scanFile(context, file.path)
+            if (isRecentCopy(file)) {
+                showSavedCopy(file, media, imageView)
+                return
+            }
             Picasso.get().load(file).placeholder(R.drawable.photo_icon).into(imageView)
-            // The network load still runs after a local hit, so the cached image shows first and
-            // the fresh download replaces it.
+            // The network load still runs when the local copy is not recent enough, so the cached
+            // image shows first and the fresh download replaces it.
             loadImage(loggedInUserId, media, imageView)
         } else{
+            if (savedCopyMaxAgeMillis > 0L) {
+                // A recycled view may still be reading the saved copy of its previous row. If that
+                // read failed, its fallback would load the wrong photo into this view.
+                Picasso.get().cancelRequest(imageView)
+            }
             loadImage(loggedInUserId, media, imageView)
         }
+    }
+
+    private fun isRecentCopy(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A file dated in the future gives a negative age and does not count as recent.
+        return age in 0L until savedCopyMaxAgeMillis
+    }
+
+    private fun showSavedCopy(
+        file: File,
+        media: DaycareMediaRequest,
+        imageView: ImageView
+    ) {
+        // The key includes the file's date, so a copy overwritten by a later download is read from
+        // storage again instead of coming from Picasso's memory cache.
+        Picasso.get().load(file)
+            .stableKey("${file.path}:${file.lastModified()}")
+            .placeholder(R.drawable.photo_icon)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    recordMedia(loggedInUserId, media)
+                }
+
+                override fun onError(e: Exception?) {
+                    // The copy cannot be read, so download the photo as if it were missing.
+                    loadImage(loggedInUserId, media, imageView)
+                }
+            })
     }
 
     private fun getNewFileName(media: DaycareMediaRequest): String {
@@ -84,9 +129,12 @@
         // The callback ignores its error and result arguments, so the record call does not depend
         // on them.
         imageView.loadAndSaveFromPicasso(load, getNewFileName(media), media.mimeType) { e, result ->
-            mediaTask.addDaycarePhotosInStaticMedia(forUserId, "fieldEntryAttachment", media)
+            recordMedia(forUserId, media)
         }
     }
+
+    private fun recordMedia(forUserId: Long, media: DaycareMediaRequest) =
+        mediaTask.addDaycarePhotosInStaticMedia(forUserId, "fieldEntryAttachment", media)
 
     /**
      * The list is held by reference, not copied, so outside changes appear only after the adapter
